The shared header (three buttons and two labels) always ends up in the condensed Myriad face, whatever the device language. The Chinese branch of the language setup re-applies that same face to the three buttons, so it changes nothing and leaves the two labels alone. Arabic devices get no header font of their own, even though a bold Arabic sans face ships with the app's fonts. On Chinese and Arabic devices, the whole header should use a face made for that script. All other languages should keep the current look.

Today intialiseBaseControls binds each header control and immediately calls setTypeface with getMyriadBoldCondensedTypefaceInstance on it, one control at a time. Later, intialiseLanguages picks the language from the default locale's code. In the Chinese branch it calls setTypeface on btnLeft, btnMiddle and btnRight with that same Myriad instance. Since the typeface getters cache into static fields, this is the very object the buttons already hold, so the branch has no visible effect. tvMiddle and tvRight are not touched at all there. The Arabic branch only logs the language and sets the four key fields, and does nothing to the header.

The cause looks simple. The Chinese branch was meant to give the header a Chinese-capable face, but it was wired to the Latin getter. The Arabic case was never handled, even though getArabicSansBoldTypefaceInstance exists in the same class. Condensed Myriad is a Latin face, so header text in those scripts falls back to whatever the system picks. That fallback need not match the bold header style at all.

I want one way to put a single typeface on all five header controls. I will add a small private helper that sets the given typeface on the three buttons and the two labels. intialiseBaseControls will bind everything first and then call it with the Myriad face. The Chinese branch will call it with getHeiHeavyTypefaceInstance, and the Arabic branch with getArabicSansBoldTypefaceInstance. Keeping the choice inside the existing language branches follows how the class already works. A separate switch after intialiseLanguages would be a second place that decides per language, and it would drift from the first.

For Chinese I pick Hei Heavy over Simsun and Adobe Heiti. The header is set in a bold condensed face, and the heavy Hei face is the closest match in weight. Simsun is a regular-weight serif, and Adobe Heiti is regular as well, so either would make the Chinese header look lighter than every other language's. The helper stays private. Subclasses already reach the header controls directly through the public fields, so nothing outside needs it.

Take a device whose language code matches LANGUAGE_CHINESE. Now btnLeft, btnMiddle and btnRight hold the Myriad bold condensed typeface, and so do tvMiddle and tvRight. After the change all five hold the Hei Heavy typeface. For a code matching LANGUAGE_ARABIC, all five hold Myriad now and will hold ArabicSans_Bold afterwards. For English, Spanish, or any code that falls through to the final else, every header control keeps the Myriad face, exactly as today.

Ordering still matters. The Chinese and Arabic branches touch the controls, so intialiseBaseControls has to run before intialiseLanguages. The call order in onCreate already guarantees that. The comment there mentions only the Chinese branch and only the buttons, so I will reword it to cover both branches and the labels. The doc comment on intialiseBaseControls says a missing id would throw on the setTypeface call. That now happens inside the helper after all fields are bound, so I will adjust that sentence too. Subclasses run initializeCurrentView after this. Any header typeface they set themselves, as some screens probably do, still wins, because it is applied later.

Nothing else moves. The language keys, the shared-preference reads, loadData and the loader and dialog helpers stay the same. The only visible difference is the header font on Chinese and Arabic devices. Each font file is still loaded at most once per process, because the getters keep caching into the static fields.

A test should pin this down per locale. With the default locale set to Chinese, each of the three buttons and both labels should report the same Typeface object that getHeiHeavyTypefaceInstance returns. With Arabic, they should match getArabicSansBoldTypefaceInstance. With English, and with an unlisted code such as Japanese, they should match getMyriadBoldCondensedTypefaceInstance. Clicking btnRight, which the screen tests already do, should behave as before.

@@ -104,9 +104,9 @@
 
         inflater = getLayoutInflater();
 
-        // Controls are bound first because the Chinese branch of intialiseLanguages sets typefaces
-        // on the buttons; the subclass view comes after the language fields are set, and loadData
-        // comes last because it needs prevLanguage.
+        // Controls are bound first because the Chinese and Arabic branches of intialiseLanguages
+        // replace the typeface on the header buttons and labels; the subclass view comes after the
+        // language fields are set, and loadData comes last because it needs prevLanguage.
         intialiseBaseControls();
         intialiseLanguages();
         initializeCurrentView();
@@ -160,11 +160,10 @@
             selectedTableName = AppConstants.TABLE_CHINESE;
             isDownloadedKey = AppConstants.LANGUAGE_CHINESE;
             timeStampKey = AppConstants.TIMESTAMP_CHINESE;
-            // Relies on the buttons already being bound, which the call order in onCreate
-            // guarantees.
-            btnLeft.setTypeface(getMyriadBoldCondensedTypefaceInstance());
-            btnMiddle.setTypeface(getMyriadBoldCondensedTypefaceInstance());
-            btnRight.setTypeface(getMyriadBoldCondensedTypefaceInstance());
+            // The condensed Myriad header face is meant for Latin text, so the whole header
+            // switches to the heavy Hei face. Relies on the controls already being bound, which
+            // the call order in onCreate guarantees.
+            setHeaderTypeface(getHeiHeavyTypefaceInstance());
 
         } else if (langCode.equalsIgnoreCase(AppConstants.LANGUAGE_RUSSIAN)) {// russian
             LogUtils.error("Russian Language", language + "");
@@ -178,6 +177,8 @@
             selectedTableName = AppConstants.TABLE_ARABIC;
             isDownloadedKey = AppConstants.LANGUAGE_ARABIC;
             timeStampKey = AppConstants.TIMESTAMP_ARABIC;
+            // Arabic header text uses the bold Arabic sans face, applied the same way as Chinese.
+            setHeaderTypeface(getArabicSansBoldTypefaceInstance());
         } else if (langCode.equalsIgnoreCase(AppConstants.LANGUAGE_ITALIAN)) {
             LogUtils.error("Italian Language", language + "");
             selectedLanguage = AppConstants.LANGUAGE_ITALIAN;
@@ -211,23 +212,31 @@
 
     /**
      * Every header control gets the Myriad bold condensed typeface; a missing id in the base
-     * layout would throw here on the setTypeface call.
+     * layout would throw in setHeaderTypeface once all controls are bound.
      */
     private void intialiseBaseControls() {
         llMain = (LinearLayout) findViewById(R.id.llMain);
         llHeader = (LinearLayout) findViewById(R.id.llHeader);
         tvMiddle = (TextView) findViewById(R.id.tvMiddle);
-        tvMiddle.setTypeface(getMyriadBoldCondensedTypefaceInstance());
         tvRight = (TextView) findViewById(R.id.tvRight);
-        tvRight.setTypeface(getMyriadBoldCondensedTypefaceInstance());
         llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
         btnLeft = (Button) findViewById(R.id.btnLeft);
-        btnLeft.setTypeface(getMyriadBoldCondensedTypefaceInstance());
         btnMiddle = (Button) findViewById(R.id.btnMiddle);
-        btnMiddle.setTypeface(getMyriadBoldCondensedTypefaceInstance());
         btnRight = (Button) findViewById(R.id.btnRight);
-        btnRight.setTypeface(getMyriadBoldCondensedTypefaceInstance());
+        setHeaderTypeface(getMyriadBoldCondensedTypefaceInstance());
+    }
+
+    /**
+     * Applies one typeface to the three header buttons and both header labels, so a language
+     * that needs its own font changes the whole header at once.
+     */
+    private void setHeaderTypeface(Typeface typeface) {
+        btnLeft.setTypeface(typeface);
+        btnMiddle.setTypeface(typeface);
+        btnRight.setTypeface(typeface);
+        tvMiddle.setTypeface(typeface);
+        tvRight.setTypeface(typeface);
     }
 
     /**
